A rich re-notification is not posted straight away, because it waits for its template. If no template or image ends up being applied, nothing is posted and the user never sees the campaign. Show the plain notification in that case. A re-notification whose backup template needs no re-rendering should still be left alone, and first deliveries and successful rich rendering should behave as they do now.

The first post is guarded by a condition on `campaignPayload.addOnFeatures.isRichPush` and `isReNotification`. When both are true, `postNotification` is skipped, on the assumption that a silent re-post later will show the campaign. The later branch on `!overridePushRendering` does not share that assumption. It logs that re-posting is not required and returns, which is only right if something has already been posted. For a rich re-notification nothing has been, so the campaign disappears with a log line that reads like a normal outcome.

The missing piece is that the second branch does not know the first post was held back. I want to name that condition once, as `isPostDeferred`, use it for the early post, and check it again where the method gives up on re-posting. If the post was deferred, that branch now posts the plain notification under the same `notificationTag` and returns. Otherwise it keeps the existing log line and return.

The simplest alternative is to drop the guard and always post early. That would put the plain version up before every rich re-notification, which is exactly what the guard avoids. Another option is to fall through to the final re-post and build again from `builder`. I prefer the existing `notification` object, because the listener has already had its chance to change it through `customizeNotification`, and a fresh build would lose changes made there. A failed template attempt may also have altered the builder, so the object built beforehand is the safer plain version. It is probably already silent for a re-notification, since the builder is set up that way, but that is worth confirming on a device.

Take `isRichPush = true`, `isReNotification = true`, and `overridePushRendering` still false at the later check. Today the early post is skipped and the later branch returns, so `postNotification` is called zero times. With the change it is called once, with `notification`. With `isRichPush = true` and `isReNotification = false`, `isPostDeferred` is false, so the early post happens and the later branch only logs and returns, as now. If `overridePushRendering` is true, the branch is not entered at all, so a rendered template or image on a rich re-notification is not preceded by a plain post.

The case where the template state says the backup needs no re-rendering probably returns before this check, and I leave that alone because it is a deliberate decision not to show anything new. Tests should pin the number of posts for a rich re-notification with no rendering, for the same payload with rendering, and for a first delivery with no rendering: one in each case. The first should also check that the posted object is the one passed to `customizeNotification`. The comment beside the early guard says the notification appears only through the silent re-post, which stops being true, so it has to describe the fallback too.

@@ -226,11 +226,12 @@
                 pushMessageListener.customizeNotification(notification, context, payload)
 
                 // if it's a re-push and template should be rendered, we do not need to post it instantly
-                if (!(campaignPayload.addOnFeatures.isRichPush && isReNotification)) {
+                val isPostDeferred = campaignPayload.addOnFeatures.isRichPush && isReNotification
+                if (!isPostDeferred) {
                     // The plain notification is posted at once unless this is a rich
                     // re-notification. Example: isRichPush = true and isReNotification = true
-                    // skips this post, so the notification appears only through the silent re-post
-                    // further down.
+                    // skips this post, so the notification appears through the silent re-post
+                    // further down, or through the plain fallback when nothing was rendered.
                     postNotification(context, notification, notificationTag)
                 }
 
@@ -272,8 +273,19 @@
                     overridePushRendering = true
                 }
 
-                // nothing was rendered on top of the posted notification
+                // nothing was rendered on top of the plain notification
                 if (!overridePushRendering) {
+                    // The plain notification was held back for a template that did not render.
+                    // Post it now, otherwise the campaign would not be visible at all. The
+                    // already built instance is used since it carries the listener's changes.
+                    if (isPostDeferred) {
+                        sdkInstance.logger.log {
+                            "$tag handleNotification() : Rich content not rendered, " +
+                                    "will post plain notification."
+                        }
+                        postNotification(context, notification, notificationTag)
+                        return
+                    }
                     sdkInstance.logger.log { "$tag handleNotification() : re-posting not required." }
                     return
                 }
